The signed-out booking test only follows the happy path of the SMS sign-in on the review step: it types the issued code and expects sign-in to finish. Nothing checks that a wrong code is refused. A review step that signed anyone in, or that took the new account's welcome coupon before a valid code, would still pass. I want a second case. It should enter a wrong code and confirm that the code step stays and no coupon is shown. The issued code should then still complete the sign-in. The existing scenario must keep its current checks.

The single test drives the whole signed-out flow in one method. It opens 深度保洁 from the main screen and sets the area to 80 through `quantity_hint` and `quantity_value`. It taps 立即预约 and asserts that 提交预约 does not appear, which shows the form without an address was not accepted. It then fills the form with `Host.fillBooking`, taps 立即预约 again and clicks `R.id.next`. It waits until the `code` field is shown and the server has issued a code for 13900000001. After that it types the issued code, waits for the field to hide and checks "已使用优惠券：¥20.0". Finally it places the appointment and inspects the detail.

The weak spot is the sign-in. The only code ever typed is the one `Host.server.getIssuedSmsCode` returns, so the test cannot tell a review step that checks the code from one that accepts any input. Two outcomes are tied to a valid code: the `code` field hiding, which the test reads as "sign-in is done", and the new account's coupon showing on the review. The existing test should keep asserting both for the right code. A new case should show that neither happens for a wrong one.

The new case needs the same lead-up as the existing test. My first thought is to copy those fourteen lines. That would leave two long blocks to keep in step whenever the form changes, so instead I move the lead-up into a private helper, `reviewWithCodeRequested(String phone)`, and call it from both tests. The helper keeps every step and assertion the existing test has before the code is typed, including the no-address check with its 300 run. That way the existing test asserts exactly what it did before, and the new one gets the rejection check for free. The helper takes the phone so the lambda waiting for an issued code can use it. Since it is a parameter that is never reassigned, it is effectively final. The helper returns the booking activity, because `fillBooking` may hand back a different one.

I considered a shorter lead-up for the new case that starts straight with `fillBooking`. That would rest on an assumption that `fillBooking` also handles the area hint when nothing has been set yet. The present test never exercises that, since it always opens the hint first. Keeping the exact sequence that already works avoids the assumption.

The wrong code has to be wrong for certain, not just likely. A fixed literal like "000000" could match an issued code by chance. A code longer than the issued one could be cut back to the real code if the field has a length filter, because filters apply to `setText` too. So I derive it from the issued code: same length, first character flipped to "1" if it was "0" and to "0" otherwise. For an issued "123456" the test types "023456". For an issued "045678" it types "145678". In both cases the length matches, so any auto-submit on a full code fires just as it does for the real one.

After typing the wrong code, the test needs to give the app time to try the sign-in before it looks. There is no class or condition to wait for in this case, because the expected outcome is that nothing changes. So I use `Host.runUntil(booking, null, 3000)`, the same null-predicate form the existing test uses for its short run. The limit is 3000 rather than 300 because verifying a code probably goes through the server, unlike the local form check. Then the test asserts that the `code` field is still shown and that the review texts do not contain "已使用优惠券：¥20.0". The texts go into the assertion message, as elsewhere in the file.

The last part of the case types the issued code and uses the existing wait for the field to hide within 8000. It then asserts the coupon text appears. This proves the wrong attempt did not use up or lock the sign-in. It also proves the first assertions held because the code was wrong, not because sign-in was broken in that run. If the app turned out to invalidate a code after one failed try, this part would fail. That is a behaviour the test should notice, not hide. The new case stops at the review and does not place the appointment, because the detail checks are already covered by the first test. The server is restarted for each test, so reusing 13900000001 still creates a new account with its welcome coupon.

Beyond the helper and the new method, two comments need updating. The header comment at the top lists what the file checks, and the class Javadoc describes the scenario. Both should mention that a wrong SMS code keeps the review signed out. The comment on the no-address run moves into the helper along with its lines and stays true there.

No new imports are needed. `Activity`, `EditText`, `List`, `SelrorixActivity` and `assertFalse` are already imported and used in the same way. The existing test method keeps its name and its checks. What a reader sees of it now begins with the helper call and continues with setting the issued code.

@@ -2,7 +2,8 @@
  * A signed-out booking of 深度保洁 in the lite app, with the server started and stopped for each test.
  * A first 立即预约 with only an area set must not reach the review step. fillBooking then completes
  * the form, and the review step signs in by SMS inline before 提交预约. The placed appointment's
- * detail is checked for area, unset time, contact, address, remark and total.
+ * detail is checked for area, unset time, contact, address, remark and total. A second test types a
+ * wrong SMS code first and checks the review stays signed out until the issued code is entered.
  */
 package com.selrorix.android.apps.customer_lite;
 
@@ -30,7 +31,8 @@
 /**
  * Booking signed out: a home service's form (area, a new address with its district, a remark) goes to the review
  * step only once it has an address; there the user signs in by SMS (a new account, whose welcome coupon the review
- * takes) and 提交预约 places the appointment, which its detail shows.
+ * takes) and 提交预约 places the appointment, which its detail shows. A wrong SMS code keeps the code step shown
+ * and takes no coupon, while the issued code still signs in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,21 +51,7 @@
 
     @Test
     public void bookingSignsInOnTheReviewStepAndPlacesTheAppointment() {
-        SelrorixActivity main = Host.main();
-        Activity booking = Host.openBooking(main, "深度保洁");
-        booking.findViewById(R.id.quantity_hint).performClick();
-        ((EditText) booking.findViewById(R.id.quantity_value)).setText("80");
-        Host.tap(booking, "立即预约");
-        // This is a short run with no expected class. 提交预约 belongs to the review step, so its
-        // absence shows that the form without an address was not accepted.
-        assertFalse(Host.texts(Host.runUntil(booking, null, 300)).contains("提交预约"));
-
-        booking = Host.fillBooking(booking, "80", "朝阳区", "13900000001", "家里有猫");
-        Host.tap(booking, "立即预约");
-        // R.id.next asks for the SMS code. The wait then needs both the code field shown and a
-        // code issued for the number, because the field is filled with that code next.
-        booking.findViewById(R.id.next).performClick();
-        Host.runUntil(booking, a -> a.findViewById(R.id.code).isShown() && Host.server.getIssuedSmsCode("13900000001") != null, 5000);
+        Activity booking = reviewWithCodeRequested("13900000001");
         ((EditText) booking.findViewById(R.id.code)).setText(Host.server.getIssuedSmsCode("13900000001"));
         // The code field hiding marks sign-in as done, after which the review shows the new
         // account's coupon taken as ¥20.0.
@@ -83,4 +71,48 @@
         // The second text of the grand total container is the amount due for the 80 平米 booked.
         assertEquals("¥379.00", Host.texts(detail.findViewById(R.id.grand_total_container)).get(1));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheReviewSignedOut() {
+        String phone = "13900000001";
+        Activity booking = reviewWithCodeRequested(phone);
+        String issued = Host.server.getIssuedSmsCode(phone);
+        // Same length as the issued code, so it is submitted like the real one, but its first digit differs.
+        String wrong = (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
+        ((EditText) booking.findViewById(R.id.code)).setText(wrong);
+        // No class or condition is expected here: the wrong code must leave the code step as it is.
+        Host.runUntil(booking, null, 3000);
+        assertTrue(booking.findViewById(R.id.code).isShown());
+        List<String> texts = Host.texts(booking);
+        assertFalse(texts.toString(), texts.contains("已使用优惠券：¥20.0"));
+
+        // The issued code still signs in after the failed attempt, and the coupon is then taken.
+        ((EditText) booking.findViewById(R.id.code)).setText(issued);
+        Host.runUntil(booking, a -> !a.findViewById(R.id.code).isShown(), 8000);
+        assertTrue(Host.texts(booking).toString(), Host.texts(booking).contains("已使用优惠券：¥20.0"));
+    }
+
+    /**
+     * Opens 深度保洁 signed out, checks that 立即预约 with only an area set does not reach the review step, then fills
+     * the form for the phone and asks for the SMS code on the review step. Returns once the code field shows and a
+     * code has been issued for the phone.
+     */
+    private Activity reviewWithCodeRequested(String phone) {
+        SelrorixActivity main = Host.main();
+        Activity booking = Host.openBooking(main, "深度保洁");
+        booking.findViewById(R.id.quantity_hint).performClick();
+        ((EditText) booking.findViewById(R.id.quantity_value)).setText("80");
+        Host.tap(booking, "立即预约");
+        // This is a short run with no expected class. 提交预约 belongs to the review step, so its
+        // absence shows that the form without an address was not accepted.
+        assertFalse(Host.texts(Host.runUntil(booking, null, 300)).contains("提交预约"));
+
+        booking = Host.fillBooking(booking, "80", "朝阳区", phone, "家里有猫");
+        Host.tap(booking, "立即预约");
+        // R.id.next asks for the SMS code. The wait then needs both the code field shown and a
+        // code issued for the number, because the field is filled with that code next.
+        booking.findViewById(R.id.next).performClick();
+        Host.runUntil(booking, a -> a.findViewById(R.id.code).isShown() && Host.server.getIssuedSmsCode(phone) != null, 5000);
+        return booking;
+    }
 }
